The novel order list bean can only parse its response because its Java field names are spelled exactly like the JSON keys, such as novel_id and vertical_image_url. The file's own header warns that renaming a field would silently drop its value, and the accessors are stuck with snake_case names as a result. Every JSON key should be declared explicitly, so that Java-style field and accessor names can be used and renames are safe. Existing callers that use the snake_case getters and setters must keep working unchanged, and the wire format must stay the same.

Today the bean relies entirely on Gson's default field naming. Gson looks at each declared field and uses its exact name as the JSON key. The only reason `novel_id`, `vertical_image_url`, `order_count`, `author_nickname`, `product_type` and `last_chapter` are written that way is that the server sends those keys. The header comment says so plainly: the getters keep those names, and renaming a field would silently drop its value. That is a trap for anyone who tidies the class with an IDE rename. Nothing fails at compile time and nothing is thrown at parse time. The value just comes back as 0 or null.

Here is a concrete case. The input `{"novel_id":12,"title":"A","order_count":5}` currently gives `getNovel_id()` 12, `getTitle()` "A" and `getOrder_count()` 5. If someone renames the field `novel_id` to `novelId` without anything else, the same input gives `getNovelId()` 0. Gson finds no JSON key called `novelId`, ignores the unmatched `novel_id` key, and leaves the int at its default. The class comment on `NovelBean` already notes that a 0 `novel_id` cannot be told apart from a missing key, so the failure would look like ordinary data.

The fix I want is to make the key mapping explicit. Every field gets `@SerializedName` naming its JSON key, which lets the Java field names follow the normal camelCase convention. With the annotation in place, the same input maps `novel_id` onto the field `novelId` and sets it to 12, whatever the field happens to be called. The annotation lives in `com.google.gson.annotations`, which belongs to the library the file already imports `Gson` from, so it needs one new import and no new dependency.

Another approach is to configure Gson with a lower-case-with-underscores naming policy. I don't think that works here. The three `objectFromData` methods each build a plain `new Gson()`, and the fragment loads this class through `ServiceProvider.postAsyn(..., NovelOrderListBean.class, ...)`, which probably uses its own Gson instance that this class has no control over. A naming policy would have to be set in every place that parses the bean. An annotation on the field holds no matter which Gson instance does the parsing, so it is the only approach this file can enforce by itself.

I also annotate `code`, `msg` and `data` on the outer class and `id` and `title` on `LastChapterBean`, even though their names already match their keys. The point is for every field in the file to follow one rule, so that renaming any of them later is safe. Annotating only the snake_case ones would leave the same hidden coupling on the rest. `title` on `NovelBean` gets the annotation for the same reason, although I keep its Java name.

Callers already use the snake_case accessors. The adapter's `convert` receives `NovelOrderListBean.NovelBean` items, and the fragment reads `NovelBean` entries from the adapter. Those calls most likely use `getNovel_id()`, `getVertical_image_url()` and the like. I can't rename those methods. So `NovelBean` gains camelCase getters and setters as the primary accessors: `getNovelId`, `getVerticalImageUrl`, `getOrderCount`, `getAuthorNickname`, `getProductType`, `getLastChapter` and their setters. Each old snake_case method stays with the same signature and now delegates to its camelCase counterpart. `getTitle` and `setTitle` are already conventional and need no alias. The outer class's `getCode`, `getMsg` and `getData` and the chapter's `getId` and `getTitle` stay as they are.

Delegating, rather than having each alias touch the field directly, keeps one real implementation per property. If a setter ever gains behaviour, the alias picks it up automatically. A short comment above the alias group says why the aliases exist, so nobody deletes them as duplicates. I don't mark them deprecated here, because that would add warnings across callers this task doesn't touch.

The wire format must not move, and I have checked the directions that matter. For parsing, each annotation names the same key that the old field name implied, so every response that parsed before parses to the same values. For Gson serialization, `toJson` also uses the annotated names, so anything that writes these beans back out as JSON still produces `novel_id`, `last_chapter` and so on. For Java serialization, only the outer class implements `Serializable`, and its fields keep the names `code`, `msg` and `data`, so its serialized form is unchanged. `NovelBean` isn't `Serializable`, so it has no stored Java form to break.

There is one subtlety with `@SerializedName`. If a field is annotated, Gson stops matching on the Java name entirely, so a misspelled annotation value fails just as silently as a renamed field did. I copy each value exactly from the existing field name, which is the key the server demonstrably sends today. A test that parses a sample with every key would catch any typo.

The comments need updating alongside the code. The header currently says Gson matches keys to snake_case field names and that the getters keep those names for that reason. Both statements become false, so the header should instead say that each field declares its key, that Java names are free to change, and that the snake_case accessors remain as aliases. The comment on the last-chapter field still holds, because it describes the `last_chapter` JSON object, and it now sits above `lastChapter`. The `NovelBean` class comment mentions a `novel_id` of 0, which still describes the JSON key correctly. The `LastChapterBean` comment about keeping only id and title is unaffected.

For edge cases, take an entry without a `last_chapter` object. Both `getLast_chapter()` and `getLastChapter()` return null, exactly as the old getter did, so callers' null checks behave the same. A response without `data` still leaves the outer list null, as the `objectFromData` comment promises. The fragment already handles that through `listData == null || CommonUtils.listIsEmpty(listData.getData())`. Missing int keys still default to 0.

A second worked example covers the nested object. The input `{"novel_id":7,"last_chapter":{"id":3,"title":"Ch3","extra":1}}` currently gives `getNovel_id()` 7, `getLast_chapter().getId()` 3 and `getLast_chapter().getTitle()` "Ch3". After the change, `getNovelId()` and `getNovel_id()` both return 7, and `getLastChapter()` and `getLast_chapter()` return the same `LastChapterBean`, with id 3 and title "Ch3". The `extra` key is ignored as before.

A test should pin down several things. First, parse a full sample through `NovelOrderListBean.objectFromData` and assert every camelCase getter and its snake_case alias return the same value. Second, assert that each snake_case setter writes through to the camelCase getter. Third, serialize a populated `NovelBean` with `new Gson().toJson` and assert the output keys are exactly `novel_id`, `title`, `vertical_image_url`, `order_count`, `author_nickname`, `product_type` and `last_chapter`. Finally, assert that an entry without `last_chapter` yields null from both getters.

@@ -1,21 +1,26 @@
 /*
  * Models a JSON response whose data is a list of novel entries. Each entry has a title, a cover
  * image address, an author, an order count, a product type, and the id and title of its last
- * chapter. Gson fills each field by matching a JSON key to the snake_case field name, which is why
- * the getters keep those names; renaming a field would silently drop its value. Each nested class
+ * chapter. Every field declares its JSON key with @SerializedName, so the Java field names follow
+ * the usual camelCase convention and can be renamed without dropping values. The snake_case
+ * accessors remain as aliases of the camelCase ones for existing callers. Each nested class
  * also has its own objectFromData for parsing that level alone.
  */
 package com.renrania.reader.bean.book;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class NovelOrderListBean implements Serializable {
 
+    @SerializedName("code")
     private int code;
+    @SerializedName("msg")
     private String msg;
+    @SerializedName("data")
     private List<NovelBean> data;
 
     /**
@@ -57,77 +62,136 @@
      */
     public static class NovelBean {
 
-        private int novel_id;
+        @SerializedName("novel_id")
+        private int novelId;
+        @SerializedName("title")
         private String title;
-        private String vertical_image_url;
-        private int order_count;
-        private String author_nickname;
-        private int product_type;
+        @SerializedName("vertical_image_url")
+        private String verticalImageUrl;
+        @SerializedName("order_count")
+        private int orderCount;
+        @SerializedName("author_nickname")
+        private String authorNickname;
+        @SerializedName("product_type")
+        private int productType;
         /**
          * Null when the entry has no last_chapter object, so callers reading its id or title need
          * a null check first.
          */
-        private LastChapterBean last_chapter;
+        @SerializedName("last_chapter")
+        private LastChapterBean lastChapter;
 
         public static NovelBean objectFromData(String str) {
 
             return new Gson().fromJson(str, NovelBean.class);
         }
 
-        public int getNovel_id() {
-            return novel_id;
+        public int getNovelId() {
+            return novelId;
         }
 
         public String getTitle() {
             return title;
         }
 
-        public String getVertical_image_url() {
-            return vertical_image_url;
-        }
-
-        public int getOrder_count() {
-            return order_count;
-        }
-
-        public String getAuthor_nickname() {
-            return author_nickname;
-        }
-
-        public int getProduct_type() {
-            return product_type;
-        }
-
-        public LastChapterBean getLast_chapter() {
-            return last_chapter;
-        }
-
-        public void setNovel_id(int novel_id) {
-            this.novel_id = novel_id;
+        public String getVerticalImageUrl() {
+            return verticalImageUrl;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public String getAuthorNickname() {
+            return authorNickname;
+        }
+
+        public int getProductType() {
+            return productType;
+        }
+
+        public LastChapterBean getLastChapter() {
+            return lastChapter;
+        }
+
+        public void setNovelId(int novelId) {
+            this.novelId = novelId;
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public void setVerticalImageUrl(String verticalImageUrl) {
+            this.verticalImageUrl = verticalImageUrl;
+        }
+
+        public void setOrderCount(int orderCount) {
+            this.orderCount = orderCount;
+        }
+
+        public void setAuthorNickname(String authorNickname) {
+            this.authorNickname = authorNickname;
+        }
+
+        public void setProductType(int productType) {
+            this.productType = productType;
+        }
+
+        public void setLastChapter(LastChapterBean lastChapter) {
+            this.lastChapter = lastChapter;
+        }
+
+        /*
+         * snake_case aliases of the accessors above, kept so existing callers compile unchanged.
+         */
+
+        public int getNovel_id() {
+            return getNovelId();
+        }
+
+        public String getVertical_image_url() {
+            return getVerticalImageUrl();
+        }
+
+        public int getOrder_count() {
+            return getOrderCount();
+        }
+
+        public String getAuthor_nickname() {
+            return getAuthorNickname();
+        }
+
+        public int getProduct_type() {
+            return getProductType();
+        }
+
+        public LastChapterBean getLast_chapter() {
+            return getLastChapter();
+        }
+
+        public void setNovel_id(int novel_id) {
+            setNovelId(novel_id);
+        }
+
         public void setVertical_image_url(String vertical_image_url) {
-            this.vertical_image_url = vertical_image_url;
+            setVerticalImageUrl(vertical_image_url);
         }
 
         public void setOrder_count(int order_count) {
-            this.order_count = order_count;
+            setOrderCount(order_count);
         }
 
         public void setAuthor_nickname(String author_nickname) {
-            this.author_nickname = author_nickname;
+            setAuthorNickname(author_nickname);
         }
 
         public void setProduct_type(int product_type) {
-            this.product_type = product_type;
+            setProductType(product_type);
         }
 
         public void setLast_chapter(LastChapterBean last_chapter) {
-            this.last_chapter = last_chapter;
+            setLastChapter(last_chapter);
         }
 
         /**
@@ -136,7 +200,9 @@
          */
         public static class LastChapterBean {
 
+            @SerializedName("id")
             private int id;
+            @SerializedName("title")
             private String title;
 
             public static LastChapterBean objectFromData(String str) {
